When creating a folder from the folder selector fails, nothing happens: no folder is picked, and the user gets no selector to choose another one or try again. Screens that create folders should be able to ask for the selector to come back in the same place with the same content after a failed creation. Screens that do not ask for this must behave as they do today.

In createFolder, the repository result is cast with `as? Folder`, and any other result ends the coroutine through `return@launch`. Neither resolveLock nor onResult runs, so the failure leaves no trace. By then the popup has probably been closed by the click that started the creation, so the user is left on the screen with no selector and no picked folder. The caller cannot react either, because createFolder returns before the result exists and never reports a failure.

A failure callback would also work, but every screen would then have to find the anchor, the tree and the locked id again, although the presenter already keeps all three in anchorView, parentFolder and lockedFolderId. I therefore give createFolder a reopenOnFailure parameter and let the presenter call its own show with that state. The parameter defaults to false, because some screens may already handle this moment in their own way. The class is also used from Java, where Kotlin default arguments do not apply, so I add @JvmOverloads to keep the two-argument method available there.

The request takes time, and the state can change while it runs. The popup may have been shown again for another folder, or the presenter may have been reset when the screen went away. Reopening with whatever the fields hold at that point could disturb a newer popup. To prevent this, I read anchorView before launching and compare it by identity after the failure. Since show stores a new WeakReference on each call and reset clears the field, the same instance means that this is still the same showing. The View behind the reference may also have been collected or detached from its window, and a popup cannot safely be anchored to it then, so both cases end without showing anything.

Take createFolder("Trips", parent) with a repository result that is not a Folder. Under the present lines the coroutine returns, and under the new lines it still does, because reopenOnFailure is false. With createFolder("Trips", parent, true) and the same result, show runs with the original anchor, tree and locked id, and onResult is still not called. If the result is a Folder, the flag has no effect: the item goes through resolveLock when there is a parentFolder, and then to onResult. An exception thrown by the repository is not treated as a failed result and propagates as it does now.

Tests should pin down that a failed creation with the flag shows the popup once with the recorded values, and that without the flag it shows nothing. They should also cover a reset during the request, a second show during the request, and a detached anchor, none of which may reopen the popup. One thing still has to be checked: the create click is blocked while its flow runs, and the code that ends the flow probably lifts that block. If it does not, the reopened selector can pick folders but cannot start another creation.

@@ -70,13 +70,21 @@
 
     /**
      * Creates a folder named [name] inside [parent], adds it to the tree the popup was shown with
-     * and hands it on as the picked folder. A failed creation changes nothing.
+     * and hands it on as the picked folder. A failed creation leaves the tree as it is and picks
+     * nothing. With [reopenOnFailure] the popup is then shown again, so another folder can be picked.
      */
-    fun createFolder(name: String, parent: CreationItem) {
+    @JvmOverloads
+    fun createFolder(name: String, parent: CreationItem, reopenOnFailure: Boolean = false) {
+        // Read before the request, because the popup can be shown again or reset while it runs.
+        val shownAt = anchorView
         fragment.lifecycleScope.launch {
             val created = lazyDependencies.value.repository.createFolder(
                 CreateFolderRequestScheme(name = name, parent_reference = parent.reference)
-            ) as? Folder ?: return@launch
+            ) as? Folder
+            if (created == null) {
+                if (reopenOnFailure) reopen(shownAt)
+                return@launch
+            }
             val item = created.toTreeFolderItem()
             parentFolder?.let { resolveLock(it, parent.reference, item) }
             onResult(item)
@@ -143,4 +151,18 @@
                 currentLockedId
             )
     }
+
+    /**
+     * Shows the popup again at [shownAt] with the parent and locked id recorded for that showing.
+     * Does nothing if the popup was shown again or reset since, or if the anchor is gone.
+     */
+    private fun reopen(shownAt: WeakReference<View>?) {
+        // show() stores a new reference on every call and reset() clears it, so the same instance
+        // means the recorded state still belongs to that showing.
+        if (shownAt == null || anchorView !== shownAt) return
+        val anchor = shownAt.get() ?: return
+        val parent = parentFolder ?: return
+        if (!anchor.isAttachedToWindow) return
+        show(anchor, parent, lockedFolderId)
+    }
 }
